The new-items screen always opens on today's tab. A caller that wants to send the user to the items of yesterday or the day before can only open the screen on today and leave the user to find and tap the right tab, after today's list has been requested for nothing. Let the caller optionally say which of the three days the screen opens on, with that tab highlighted and that day's items loaded first. Launches that give no day, or a value that is none of the three, must still open on today, and tapping tabs must work as it does now.

The screen has three tabs, and the field `dateTime` holds the index of the current one: 0 for today, 1 for yesterday and 2 for the day before. The field starts at 0, and among the lines I am concerned with only the three tab click listeners ever assign it. `initView` reads the `moudle_id` extra and then calls `getData()` straight away, so the first load always runs with `dateTime` at 0. No intent extra can influence the day, and that is the whole cause of the gap.

For a caller that wants yesterday's items, this means a wasted request followed by a manual step. Suppose the intent carries a module id of 12 and the caller also puts an int extra `date_time` with the value 1. Today that second extra is ignored: `dateTime` is still 0 when `getData()` runs, so the user gets today's items and has to tap the yesterday tab to trigger a second load with `dateTime` at 1.

The natural fix is an optional extra, since `moudle_id` already arrives that way. I name it `date_time` after the field it fills and expose the key as `EXTRA_DATE_TIME` in a companion object, together with `DAY_TODAY`, `DAY_YESTERDAY` and `DAY_BEFORE_YESTERDAY`. The constants keep the values 0, 1 and 2, because the tab index goes to the server as it is. A caller can then name a day without having to know the numbering.

Setting the field is not enough, because the tabs also have to show which day is active. That highlighting currently lives inside the click listeners, where each one calls `setTabDefault()`, marks its own `FrameLayout` as selected, enlarges its label to 16sp and paints its underline with `my_blue`. Code in `initView` cannot reuse any of this without copying it a fourth time.

One shortcut would be to call `performClick()` on the wanted tab from `initView`. I reject it because the listeners are only attached in `whenClick()`, which runs after `getData()`. The click would have to come after the first load, so today's request would still go out, and the two answers could arrive in either order. Moving `whenClick()` earlier and skipping the direct load would avoid that, but starting the screen through a simulated tap hides what is going on.

Instead I separate the two things a listener does. `showTab(day)` only handles appearance: it resets all three tabs, looks up the three view ids for the day and applies the highlight. `selectTab(day)` sets `dateTime`, calls `showTab` and then calls `getData()`. Each listener becomes a single call to `selectTab`, and `initView` uses `showTab` alone, because its own `getData()` call follows immediately. That way the first load happens exactly once, and already with the right day.

The order inside `selectTab` matters. `dateTime` has to be assigned before `getData()`, since both the request and `setListEnable` read it; the existing comment in the today listener says so, and I carry that reason over to the new function. The same holds in `initView`, where the assignment comes before the load. Opening directly on yesterday therefore leaves `dateTime` in the same state as tapping yesterday does, and whatever depends on the day sees the same value on both routes.

With the module id 12 and `date_time` set to 1, the new `initView` reads 1, recognises it as `DAY_YESTERDAY`, assigns it to `dateTime` and calls `showTab(1)`. That clears the highlight from all tabs and then marks `fl_yesterday`, `tv2` and `v2`. The following `getData()` runs with `dateTime` at 1, so yesterday's items are the first and only ones requested at launch. A value of 2 goes the same way through `fl_qiantian`, `tv3` and `v3`.

Values outside the three days need a decision, because the tab index is sent to the server and there is no fourth tab to highlight. I accept only the yesterday and day-before values from the extra and leave the field alone otherwise. An extra of 7 or -1 therefore leaves `dateTime` at `DAY_TODAY`, and so does a missing extra, since `getIntExtra` falls back to that same constant. I prefer this to an error toast, because the module id is still valid and today's list is a sensible result.

Existing callers keep what they have. One starts the activity with `moudle_id` as its only extra, and another builds an `Intent` for this class and probably adds the same extra. For them `initView` does not call `showTab` at all, so the tabs keep whatever initial look the layout gives them, which is probably today highlighted. I leave that case untouched on purpose: repainting today in code might differ slightly from the layout. The title also stays as it is, since `initTitleBar` still gets `today_update` whichever day opens first.

A few comments have to follow the code. The file header says where the module id comes from, so it should mention the second extra too. The note on `dateTime` should say that the extra can set its starting value, and the comment on `setTabDefault` should no longer say that a click does the marking, because `showTab` now does it for both clicks and launch. In `showTab` itself, today is the `else` branch of the `when`, which keeps the expression exhaustive for an `Int` argument.

A test should launch the activity with `date_time` values of 1 and 2 and check that the matching tab is the only selected one and that exactly one load goes out, carrying that day. It should launch again without the extra, with 0 and with 7, and expect a single load for day 0 each time. Finally, tapping each of the three tabs in turn should leave only that tab selected, with its label at 16sp and its underline blue, and should trigger a load for its index, which confirms that the shared path behaves as the separate listeners did.

@@ -1,7 +1,8 @@
 /*
  * Shows the new items of a module for today, yesterday or the day before, and lets the user play
  * the playable ones or push selected ones to a device. The module id comes from the moudle_id
- * intent extra. getData sends it to the server with the user ids and the tab index in dateTime,
+ * intent extra, and the optional date_time extra picks the tab shown first. getData sends the
+ * module id to the server with the user ids and the tab index in dateTime,
  * then refills the shared list. setListEnable marks each item playable or not, and
  * initRecyclerView draws the list, building the adapter on its first call and only notifying it
  * later. Tab clicks, the select/cancel toggle and the push and play-all buttons all read or
@@ -40,6 +41,18 @@
  */
 class TodayUpdateActivity : AActivity(), EmptyLayout.EmptyRetry {
 
+    companion object {
+        /**
+         * Optional int extra with the day to open first, one of the DAY_ values below; without
+         * it, or with any other value, the screen opens on today.
+         */
+        const val EXTRA_DATE_TIME = "date_time"
+
+        const val DAY_TODAY = 0
+        const val DAY_YESTERDAY = 1
+        const val DAY_BEFORE_YESTERDAY = 2
+    }
+
     /**
      * Created in initRecyclerView, so it stays null until initRecyclerView first runs.
      */
@@ -57,8 +70,9 @@
 
     /**
      * 0.今日 1.昨日 2.前日
-     */
-    private var dateTime: Int = 0
+     * The date_time extra can set the starting value; afterwards it follows the tab clicks.
+     */
+    private var dateTime: Int = DAY_TODAY
     /**
      * Stays 0 when the extra is missing, which makes getData show an error toast and send no
      * request.
@@ -71,6 +85,13 @@
 
         initTitleBar(mContext.getString(R.string.today_update))
         moudleId = intent.getLongExtra("moudle_id", 0)
+        // Only another starting day repaints the tabs; for today, or an unknown value, they keep
+        // the state the layout gives them.
+        val day = intent.getIntExtra(EXTRA_DATE_TIME, DAY_TODAY)
+        if (day == DAY_YESTERDAY || day == DAY_BEFORE_YESTERDAY) {
+            dateTime = day
+            showTab(day)
+        }
         getData()
         whenClick()
 
@@ -107,38 +128,10 @@
     }
 
     private fun whenClick() {
-        findViewById<FrameLayout>(R.id.fl_today).setOnClickListener {
-            // Each tab click sets dateTime before getData, because the request and setListEnable
-            // both read it; setTabDefault first resets all three tabs, so only the clicked one
-            // ends up highlighted.
-            dateTime = 0
-            setTabDefault()
-            findViewById<FrameLayout>(R.id.fl_today).isSelected = true
-            findViewById<TextView>(R.id.tv1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            findViewById<View>(R.id.v1).setBackgroundColor(
-                resources.getColor(R.color.my_blue)
-            )
-            getData()
-        }
-        findViewById<FrameLayout>(R.id.fl_yesterday).setOnClickListener {
-            dateTime = 1
-            setTabDefault()
-            findViewById<FrameLayout>(R.id.fl_yesterday).isSelected = true
-            findViewById<TextView>(R.id.tv2).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            findViewById<View>(R.id.v2).setBackgroundColor(
-                resources.getColor(R.color.my_blue)
-            )
-            getData()
-        }
+        findViewById<FrameLayout>(R.id.fl_today).setOnClickListener { selectTab(DAY_TODAY) }
+        findViewById<FrameLayout>(R.id.fl_yesterday).setOnClickListener { selectTab(DAY_YESTERDAY) }
         findViewById<FrameLayout>(R.id.fl_qiantian).setOnClickListener {
-            dateTime = 2
-            setTabDefault()
-            findViewById<FrameLayout>(R.id.fl_qiantian).isSelected = true
-            findViewById<TextView>(R.id.tv3).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            findViewById<View>(R.id.v3).setBackgroundColor(
-                resources.getColor(R.color.my_blue)
-            )
-            getData()
+            selectTab(DAY_BEFORE_YESTERDAY)
         }
 
         // Entering select mode swaps the select link for the cancel link and shows the push button
@@ -230,7 +223,32 @@
     }
 
     /**
-     * Resets all three tabs to unselected, 14sp text and a white underline, before a click marks
+     * Switches to the given day and loads it. dateTime is set before getData, because the request
+     * and setListEnable both read it.
+     */
+    private fun selectTab(day: Int) {
+        dateTime = day
+        showTab(day)
+        getData()
+    }
+
+    /**
+     * Highlights only the tab of the given day, without loading anything.
+     */
+    private fun showTab(day: Int) {
+        setTabDefault()
+        val (tabId, textId, lineId) = when (day) {
+            DAY_YESTERDAY -> Triple(R.id.fl_yesterday, R.id.tv2, R.id.v2)
+            DAY_BEFORE_YESTERDAY -> Triple(R.id.fl_qiantian, R.id.tv3, R.id.v3)
+            else -> Triple(R.id.fl_today, R.id.tv1, R.id.v1)
+        }
+        findViewById<FrameLayout>(tabId).isSelected = true
+        findViewById<TextView>(textId).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        findViewById<View>(lineId).setBackgroundColor(resources.getColor(R.color.my_blue))
+    }
+
+    /**
+     * Resets all three tabs to unselected, 14sp text and a white underline, before showTab marks
      * one at 16sp and blue.
      */
     private fun setTabDefault() {
